Today the host screen cannot control the comment sort header or ask it anything. The order always starts as default, a screen that reloads comments in floor-descending order cannot make the header match, and the host cannot read the current order or put it back after a failed reload. A tap also changes the header label without changing its selected state, so the header looks half-updated until the row is rebound. The host should be able to start with a given order, set it later without triggering a new sort callback, and read it back. The header should look the same after a tap as after a rebind.

Right now the adapter keeps the sort order in one private field, `sortDescending`. The constructor always sets it to false. The header's click listener flips it, and `release()` resets it to false. Nothing else can touch it. The host learns the order only from the string passed to `OnSortListener.onSortChanged`, which is "floor_desc" after a tap into descending order and an empty string after a tap back. The adapter is the only place that knows the order, and the only way the host can change it is to simulate a user tap.

That leaves a real gap for anything beyond the simplest flow. If the screen is recreated, or the host loads the first page in floor-descending order for some other reason, the new adapter starts at false. The header then shows the by-number label while the list is in descending order. The next tap flips to true and reports "floor_desc" again, so the user has to tap twice before the list order changes. If the reload after a tap fails, the host has no way to put the header back. The label keeps claiming an order the list does not have.

There is also a smaller visual inconsistency inside the header itself. On rebind, `bindSortHeader` sets both the text and `setSelected(sortDescending)`. The click handler sets only the text. Right after a tap into descending order, the label reads by-time but the view is not selected. It stays that way until the list happens to rebind position 0, and then it suddenly becomes selected. The two code paths should produce the same appearance, and the cleanest way to guarantee that is to send both through one helper. That helper also removes the duplicated ternary that picks the label string.

The feature I want has three parts. The first is a second constructor that takes the starting order. The existing three-argument constructor delegates to it with false, so every current call site keeps its behaviour. The second is a getter pair: `isSortDescending()` for the boolean and `getSort()` for the string value a tap would report. The third is `setSortDescending(boolean)`, which changes the order and refreshes the header if one is bound. It deliberately does not call the listener. The host that calls it already knows the new order, and a callback would make it reload for a change it caused itself. Rolling back a failed reload is then just `setSortDescending(!isSortDescending())`, or setting the previous value the host remembered. I don't think that needs its own method.

To refresh a header that is already on screen, the adapter needs to reach its order TextView. I could call a notify-style method and let the list rebind. But I don't want to depend on what the base adapter offers for that, and a full rebind is heavy for a label change. Instead I keep a reference to the order view from the most recent `bindSortHeader` call, clear it in `release()`, and update that view directly. Only position 0 gets view type 1, so at most one header is visible at a time. If the remembered view has been scrapped, updating it is harmless, because the next bind restores text and selection from the field anyway. When no header has been bound yet, the setter only changes the field and the first bind picks it up.

For the reported strings I add two public constants, `SORT_FLOOR_DESC` with "floor_desc" and `SORT_DEFAULT` with the same empty string the code sends today. The click handler and `getSort()` both read them, so the values the listener receives do not change at all. The server or whatever consumes these values sees exactly the same protocol. I also put a short javadoc on `onSortChanged` that names the two constants, so implementers know what to expect. The interface signature stays the same, so existing implementations still compile.

The new helper, `applySortState(Context, TextView)`, picks the by-time label when descending and the by-number label otherwise, sets the text, and sets selected to the same boolean. `bindSortHeader` calls it once at the end, as it did inline before. The click handler calls it right after flipping the field, and then notifies the listener with `getSort()`. The order of effects in a tap stays the same: flip, update the view, notify. The header now also becomes selected in the same step. The existing comment in the click handler stays mostly true. I extend it to mention the selected state.

Take a fresh adapter created with the old constructor and a header on screen. Under the present code, the first tap sets the field to true, shows the by-time label, leaves selected false, and reports "floor_desc". A second tap sets it to false, shows by-number, and reports the empty string. Under the new code the same two taps report the same two strings and show the same two labels. The difference is that the view is selected after the first tap and unselected after the second, matching what a rebind would show.

Now take an adapter built with the new constructor and `true`. The first bind shows the by-time label with the view selected, and no callback fires. A tap flips the field to false, shows by-number, unselects the view, and reports the empty string. The present code has no way to start there. It would show by-number with true never reached until a tap reported "floor_desc".

A few edge cases matter. If `setSortDescending` is called with the value the field already holds, I return early, so the header is not touched needlessly. After `release()` the listener is null and the item type falls back to the base value, so no header is bound afterwards. Clearing the remembered view there stops a setter call after release from writing into a view that belongs to a torn-down list. `release()` keeps resetting the field to false, as documented. The setter never calls the listener, so it works the same with or without one. Without a listener there is simply no header to refresh.

The field comment describes the field as starting false and changing only on taps and release. That becomes a false statement with this change, so I rewrite it to mention the constructor value and the host setter. The comment in `release()` about the view-type methods remains accurate and stays. The comment about rebinding restoring label and selection also stays true, since the helper does exactly that.

I leave `bindComment`, the row click behaviour and `showCommentMenu` alone. The fact that position 0 is also bound as a comment is a separate matter from who owns the sort state, and mixing the two would blur the purpose here. The view-type methods also stay as they are, because the header still appears only while a listener is set.

A test should pin down several things. The old constructor starts at false and `getSort()` returns `SORT_DEFAULT`. The four-argument constructor with true makes `getSort()` return `SORT_FLOOR_DESC` and never calls the listener. After a bound header's order view is clicked, its text and selected state match what a fresh bind produces, and the listener receives the same string as before. `setSortDescending` updates the bound view's text and selection without invoking the listener. After `release()`, `isSortDescending()` is false and a later setter call does not touch the old view.

@@ -3,7 +3,9 @@
  * header. Each tap on the header switches between floor-descending and default order. The header
  * position is still bound as a comment as well, using mList.get(0). Tapping a comment's content or
  * its row opens a comment dialog through CommunityActions, unless the comment is flagged deleted,
- * in which case only a toast appears.
+ * in which case only a toast appears. The host can start the header in either order, read the
+ * current order and set it later without a sort callback, for example to restore a saved order or
+ * to go back after a failed reload.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -22,17 +24,37 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
+	/** Sort value reported for floor-descending order. */
+	public static final String SORT_FLOOR_DESC = "floor_desc";
+	/** Sort value reported for the default order. */
+	public static final String SORT_DEFAULT = "";
+	
 	private OnSortListener listener;
 	/**
-	 * Current sort order shown by the header. It starts false, flips on each header tap and is
-	 * reset by release().
+	 * Current sort order shown by the header. It starts at the value given to the constructor
+	 * (false unless stated), flips on each header tap, can be set by the host through
+	 * setSortDescending() and is reset by release().
 	 */
 	private boolean sortDescending;
+	/**
+	 * Order label of the most recently bound header, so that an order set by the host shows at
+	 * once. Cleared by release().
+	 */
+	private TextView headerOrderView;
 	
 	public CommentAdapter(Context context, List<Comment> list, OnSortListener listener){
+		this(context, list, listener, false);
+	}
+	
+	/**
+	 * Creates the adapter with the header already showing the given order, for example when the
+	 * host reloads comments in an order it saved earlier. The listener is not told about this
+	 * starting order.
+	 */
+	public CommentAdapter(Context context, List<Comment> list, OnSortListener listener, boolean sortDescending){
 		super(context, list);
 		this.listener = listener;
-		sortDescending = false;
+		this.sortDescending = sortDescending;
 	}
 
 	@Override
@@ -65,23 +87,30 @@
 
 	public void bindSortHeader(final Context context, int position, View convertView) {
 		final TextView orderView = (TextView) convertView.findViewById(R.id.lion_activity_community_subject_detail_header_order);
+		headerOrderView = orderView;
 		orderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommentAdapter.this.sortDescending = !CommentAdapter.this.sortDescending;
 				// Each tap flips the order. Going from false to true reports "floor_desc" and
 				// shows the by-time label; going from true to false reports an empty string and
-				// shows the by-number label.
-				String sort = CommentAdapter.this.sortDescending ? "floor_desc" : "";
-				String text = CommentAdapter.this.sortDescending ? context.getString(R.string.lion_text_community_comment_sort_by_time) : context.getString(R.string.lion_text_community_comment_sort_by_num);
-				orderView.setText(text);
+				// shows the by-number label. The selected state follows the order too.
+				applySortState(context, orderView);
 				if(listener != null) {
-					listener.onSortChanged(sort);
+					listener.onSortChanged(getSort());
 				}
 			}
 		});
 		// Rebinding restores the label and the selected state from the field, so a recycled header
 		// matches the current order.
+		applySortState(context, orderView);
+	}
+	
+	/**
+	 * Shows the current order on the header: the by-time label and selected while descending,
+	 * the by-number label and not selected otherwise.
+	 */
+	private void applySortState(Context context, TextView orderView) {
 		String text = sortDescending ? context.getString(R.string.lion_text_community_comment_sort_by_time) : context.getString(R.string.lion_text_community_comment_sort_by_num);
 		orderView.setText(text);
 		orderView.setSelected(sortDescending);
@@ -135,7 +164,40 @@
 		return listener != null ? 2 : super.getViewTypeCount();
 	}
 	
+	/**
+	 * Returns true while the header shows floor-descending order.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/**
+	 * Returns the sort value for the current order, the same value a header tap into this order
+	 * reports: SORT_FLOOR_DESC while descending, SORT_DEFAULT otherwise.
+	 */
+	public String getSort() {
+		return sortDescending ? SORT_FLOOR_DESC : SORT_DEFAULT;
+	}
+	
+	/**
+	 * Sets the order shown by the header without calling the OnSortListener, for hosts that
+	 * restore a saved order or go back to the previous order after a failed reload. A header on
+	 * screen is updated at once; otherwise the next bind shows the new order.
+	 */
+	public void setSortDescending(boolean descending) {
+		if(sortDescending == descending) {
+			return;
+		}
+		sortDescending = descending;
+		if(headerOrderView != null) {
+			applySortState(mContext, headerOrderView);
+		}
+	}
+	
 	public static interface OnSortListener {
+		/**
+		 * Called after a header tap with SORT_FLOOR_DESC or SORT_DEFAULT for the new order.
+		 */
 		public void onSortChanged(String sort);
 	}
 	
@@ -146,5 +208,6 @@
 		// base values, so position 0 stops being a header.
 		listener = null;
 		sortDescending = false;
+		headerOrderView = null;
 	}
 }
